Toggling an app row only updates the package set for the filter mode that is active at that moment. The other set keeps whatever it held before. If a user unchecks an app in "selected" mode and then switches filter modes, that app can come back as enabled, and the reverse can happen too. The class header already promises that both sets encode the same on/off choice, but today they drift apart. Each toggle should record the user's choice for that package in both sets, written together, so that changing filter modes never silently flips an app the user has set.

Today `b()` flips `checkedState` and reads the new value back as `checked`. It then asks `settings.getAppFilterMode()` whether the mode equals "selected" and takes one of two nearly identical branches. The "selected" branch copies `getSelectedPackages()`, adds or removes the normalized name depending on `checked`, and writes the result under `selectedPackagesKey`. The other branch copies `getExcludedPackages()`, applies the opposite edit and writes under `excludedPackagesKey`. The inline comment says each mode only changes its own list, and that is exactly the gap. After a toggle, only one set reflects the choice.

A concrete case shows it. Start with selected {a, b} and excluded {c}, in "selected" mode, and uncheck b. The present lines store selected {a} and leave excluded at {c}. If the user then switches to the other mode, b is not in the excluded set, so it counts as enabled again even though the user just turned it off. Checking c in "selected" mode has the mirror problem. Selected becomes {a, b, c}, but excluded still holds c, so after a mode switch c is off.

What I want is for a toggle to fix the package's membership in both sets at once. A checked row is listed in the selected set and absent from the excluded set. An unchecked row is the reverse. With that rule the mode check is no longer needed inside the toggle. The choice is written in both encodings, and whichever mode is active reads the right answer. For the example above, unchecking b now stores selected {a} and excluded {b, c}, and checking c stores selected {a, b, c} and excluded {}.

One alternative the code suggests is to keep the two branches and, inside each, also write the other set. That would double the duplication that already exists, since the two branches differ only in which getter, which key and which direction of edit they use. Instead I factor the shared part into a small private static helper, `withMembership`. It takes the mutable copy that `T4.o_2.C0` returns, adds or removes the name according to a boolean, and hands back a sorted `TreeSet` filled through `T4.o_2.v0`, the same way the branches do now. The toggle calls it twice: once with `checked` for the selected set and once with `!checked` for the excluded set. The helper takes the raw `Set` that `C0` is already assigned to, so the calls stay the same as today.

Both keys go into a single `SharedPreferences.Editor`, followed by one `apply()`. That keeps the two sets from being observed half-updated, and it also removes an oddity in the present lines. Each branch calls `putStringSet(...).apply()` and then `editor.apply()` again on the same editor, which commits twice for no reason. With one editor carrying both puts, there is exactly one apply.

The blank-name path does not change. When `p5.j.i0(normalized)` is true, nothing is written, the row state stays flipped and `onChanged.b()` still runs, as the existing comment says. Normalization through `p5.j.D0` still happens before anything is stored. The names written into both sets are therefore trimmed the same way as before, and the `TreeSet` still drops duplicates and orders names naturally. I move that comment into the helper, where the `TreeSet` now lives. I also rewrite the class header and the inline comments, because "whichever package set AppSettings uses for the current filter mode" and "each mode only changes its own list" would both be false afterwards.

Callers are not affected in shape. `AppRowContent` builds the toggle with the same four constructor arguments, and the public fields and `b()` keep their signatures and return value. What a caller will notice is that a toggle now writes both preference keys, where before only the key for the active mode was written. `getAppFilterMode()` is no longer consulted here. That is intended, and the task asks for it. The stored format is unchanged: both keys still hold plain string sets of package names.

One limit is worth stating. This keeps the two sets in step only for apps the user actually toggles. An app that was never touched keeps whatever membership it already had in each set. That probably matches how the header's promise is meant, since it speaks about the edit the toggle makes. Reconciling untouched packages would be a separate migration, and it does not belong in a click handler.

A test should pin down the worked example. Starting from selected {a, b} and excluded {c}, unchecking b must yield selected {a} and excluded {b, c}, whatever the filter mode. Checking c must yield selected {a, b, c} and an empty excluded set. A test should also check that toggling the same row twice restores both original sets. Finally, a name with surrounding whitespace should land trimmed in both sets, and a blank name should change neither set while `onChanged` is still invoked once.

@@ -1,8 +1,8 @@
 /*
- * Click handler for an app row. It flips the shared checked state, writes the new value into
- * whichever package set AppSettings uses for the current filter mode, and then calls onChanged. In
- * "selected" mode, checking adds the package and unchecking removes it. In the other mode the edit
- * is reversed, so both sets encode the same on/off choice.
+ * Click handler for an app row. It flips the shared checked state, writes the new value into both
+ * package sets AppSettings keeps, and then calls onChanged. Checking adds the package to the
+ * selected set and removes it from the excluded set; unchecking does the reverse. Both sets
+ * therefore encode the same on/off choice, whichever filter mode is active now or later.
  */
 package app.settings;
 
@@ -41,40 +41,35 @@
         // For a blank name nothing is written, but the row state stays flipped and onChanged still
         // runs.
         if (!p5.j.i0(normalized)) {
-            // In "selected" mode the stored set lists enabled apps, otherwise it lists excluded apps
-            boolean isSelectedMode = settings.getAppFilterMode().equals("selected");
+            // The selected set lists enabled apps and the excluded set lists disabled apps. Both
+            // record this choice, so switching the filter mode later does not flip this app.
             SharedPreferences preferences = settings.preferences;
-            if (isSelectedMode) {
-                Set packages = T4.o_2.C0(settings.getSelectedPackages());
-                if (checked) {
-                    // Example: selected set {a, b}; unchecking b stores {a}, while checking c
-                    // stores {a, b, c}.
-                    packages.add(normalized);
-                } else {
-                    packages.remove(normalized);
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                // A TreeSet drops duplicates and orders names naturally. It is written under the
-                // key of the set that was read, so each mode only changes its own list.
-                TreeSet<String> sorted = new TreeSet<>();
-                T4.o_2.v0(packages, sorted);
-                editor.putStringSet(settings.selectedPackagesKey, sorted).apply();
-                editor.apply();
-            } else {
-                Set packages = T4.o_2.C0(settings.getExcludedPackages());
-                if (checked) {
-                    packages.remove(normalized);
-                } else {
-                    packages.add(normalized);
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                TreeSet<String> sorted = new TreeSet<>();
-                T4.o_2.v0(packages, sorted);
-                editor.putStringSet(settings.excludedPackagesKey, sorted).apply();
-                editor.apply();
-            }
+            // Example: selected {a, b}, excluded {c}; unchecking b stores selected {a} and
+            // excluded {b, c}, while checking c stores selected {a, b, c} and excluded {}.
+            TreeSet<String> selected =
+                    withMembership(T4.o_2.C0(settings.getSelectedPackages()), normalized, checked);
+            TreeSet<String> excluded =
+                    withMembership(T4.o_2.C0(settings.getExcludedPackages()), normalized, !checked);
+            // Both keys go into one editor so they are applied together.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(settings.selectedPackagesKey, selected);
+            editor.putStringSet(settings.excludedPackagesKey, excluded);
+            editor.apply();
         }
         onChanged.b();
         return S4.p_2.a;
     }
+
+    // Adds or removes name in the mutable copy and returns the result as a sorted set.
+    private static TreeSet<String> withMembership(Set packages, String name, boolean member) {
+        if (member) {
+            packages.add(name);
+        } else {
+            packages.remove(name);
+        }
+        // A TreeSet drops duplicates and orders names naturally.
+        TreeSet<String> sorted = new TreeSet<>();
+        T4.o_2.v0(packages, sorted);
+        return sorted;
+    }
 }
